The binary writer handles booleans, bytes, shorts, ints, longs and strings, but it has no way to write float or double values. Callers serializing records that contain them must convert the bits and lay out the bytes themselves, and may get the order wrong. The writer should write both types directly, in the same little-endian IEEE 754 layout a matching .NET reader expects.

Every numeric overload in this writer apart from write(ULongSupport) takes a Java primitive and produces its bytes lowest first. write(int) shifts out four bytes and write(long) shifts out eight. Floating-point types have no overload at all. A call such as write(1.5f) does not compile: float does not widen to int or long, and there is no boxed overload to fall back on. So a caller has to know to take the bit pattern themselves, pick the right conversion and call the int or long overload. That is exactly the byte-layout knowledge this class is supposed to hide.

IEEE 754 single and double precision share their bit layout with int and long. So the natural route is to take the bits with Float.floatToRawIntBits or Double.doubleToLongBits and hand them to the existing write(int) and write(long). That reuses the little-endian shifting that is already there and keeps one place that decides byte order. I prefer the raw variant for float. floatToIntBits collapses every NaN to one canonical pattern, while the raw form writes the bits the value actually has, which matches what a .NET writer does. For the same reason I use doubleToRawLongBits for double.

Two examples make the output concrete. write(1.0f) has bits 0x3F800000, so through write(int) it emits 00 00 80 3F. write(1.0) has bits 0x3FF0000000000000, so through write(long) it emits 00 00 00 00 00 00 F0 3F. Negative zero keeps its sign bit: -0.0f gives 00 00 00 80 rather than four zero bytes. Today both calls fail to compile, so nothing currently written changes.

I need to check that the new overloads do not steal existing calls. Java overload resolution picks the most specific applicable method, and int and long are more specific than float and double. So write(0x01020304) still lands on write(int), a long argument still lands on write(long), and short and boolean calls are unaffected. Only arguments that are already float or double reach the new methods. A double argument picks write(double), because it cannot narrow to float implicitly. A float argument picks write(float) and does not widen to double. The method layout follows the file's pattern: a short javadoc, final methods, throws Exception. The float one goes after the int overload and the double one after the long overload, so each sits next to the method it delegates to.

A test should write 1.0f and 1.0 into a stream and compare the exact bytes above. It should also check -0.0f for the sign byte, and that a NaN with a non-canonical payload round-trips its bits through Float.intBitsToFloat. A regression check that write(0x01020304) still produces 04 03 02 01 guards the overload resolution.

@@ -166,6 +166,15 @@
     }
 
     /**
+     * Writes a float
+     */
+    public final void write(float value) throws Exception {
+        // The raw IEEE 754 bits go through the int overload, so 1.0f is written as 00 00 80 3F.
+        // NaN payloads are kept as they are rather than collapsed to one canonical pattern.
+        write(Float.floatToRawIntBits(value));
+    }
+
+    /**
      * Writes an unsigned int
      */
     public final void write(long value, boolean isUint ) throws Exception {
@@ -193,6 +202,16 @@
 
 
     /**
+     * Writes a double
+     */
+    public final void write(double value) throws Exception {
+        // The raw IEEE 754 bits go through the long overload, so 1.0 is written as
+        // 00 00 00 00 00 00 F0 3F.
+        write(Double.doubleToRawLongBits(value));
+    }
+
+
+    /**
      * Writes an unsigned long
      */
     public final void write(ULongSupport value) throws Exception
